Several audio tests promise more than they check. The music-mode test is named for profiles two to five but only tries 2, 5 and 6. The volume test claims 0 to 400 but probes just the two ends and one step past them. The in-ear test never unplugs the headset. Mixing never calls the shared volume setter after the per-side ones. The effects volume is read only once, and the default speakerphone route is never switched back on. Each rule should be pinned down across its whole stated range and its transitions, so a regression in the middle of a range fails a test.

The tests in this class mostly sample a rule at one or two points and let the test name carry the rest of the claim. That works while the engine is correct, but it leaves whole stretches of each contract unchecked. I want each test to cover the rule its name or comment states, in every place where the gap is visible. I do not want to add unrelated coverage.

Take the music-mode test first. Its name says only profiles two to five count as music. The body sets profile 2 and expects true, then 6 and expects false, then 5 and expects true, and finally leaves the channel and expects false. Profiles 0, 1, 3 and 4 are never set. If the engine tested `profile == 2 || profile == 5`, or `profile >= 2` with a special case for 6, the test would still pass. I keep the existing sequence as it is and follow it with a loop from 0 to 6. Each iteration sets the profile and asserts that `RtcEngineImpl.isMusicMode()` equals `profile >= 2 && profile <= 5`, with the profile number in the message so a failure names the offending value. Under the present lines profile 3 is simply never checked. Under the new lines profile 3 must report true and profile 1 must report false. I also leave the channel once more from profile 3, so the clearing on leave is shown to work from a middle profile and not only from 5.

The volume test accepts 0 and 400 and rejects -1 and 401 for the recording, playback and per-user setters. Only the edges are probed. A check written as `volume == 0 || volume == 400`, or a range that narrows internally, would slip through. I widen the accepted set to 0, 1, 100, 399 and 400, so the values just inside each bound and one ordinary value are all covered. I widen the rejected set to Integer.MIN_VALUE, -1, 401 and Integer.MAX_VALUE, so an overflow in the bound check would also be caught. For 399 the present test asserts nothing; the new one expects 0 from all three setters. For Integer.MAX_VALUE the new test expects -1 from all three. The comment above the loops has to say which values are tried, so I rewrite it to match.

In-ear monitoring is the part with real state transitions, and the test covers only half of them. Today it enables monitoring, checks that `isOpeningEarMonitoring` stays false without a headset, plugs a headset, checks it opens, disables, and checks it closes. Two things are left open. First, after disabling, nothing shows that a later headset broadcast leaves monitoring closed. Second, while monitoring is enabled, nothing shows that unplugging closes it or that plugging in again reopens it. An engine that latched the flag on the first plug, or that opened on any plug regardless of the enable switch, would pass today.

I close the first gap inside the existing test. After the disable call I plug the headset again through `plugHeadset(true)` and assert that the flag stays false. The helper sets the AudioManager flag and then broadcasts, so the engine sees a second plug event even though the headset was already reported plugged. I extend the comment to say that a later report does not reopen monitoring.

For the second gap I add a separate test that enables monitoring, plugs, unplugs, plugs again and then disables. It asserts the flag at each step: true, false, true, false. I keep it as its own test rather than stretching the existing one. The existing test is about the enable switch. The new one is about following the headset while the switch is on, and a failure should point at one of the two.

The route test shows that `setDefaultAudioRoutetoSpeakerphone(false)` turns `isSpeakerphoneEnabled()` off. Nothing shows that passing true turns it back on, or that repeating a value is harmless. I add a short test that sends false twice, asserts the speakerphone is off, then sends true and asserts it is on. I do not assert any route events here. The existing test pins down an exact six-entry event list for a specific sequence of steps, and I have no basis to say which events a default-route call on its own produces. Asserting them would be a guess.

The same new test also covers the audio mode. Today `setAudioMode(false)` and `setAudioMode(true)` are each called once, in opposite order. I call false twice and check that the AudioManager stays in MODE_IN_COMMUNICATION, then call true and check that it returns to MODE_NORMAL. This fetches the AudioManager the same way the existing route test does, through `app.getSystemService(Context.AUDIO_SERVICE)`. So no new import is needed.

For mixing, the comment in the existing test reads: "publish still reads the 50 from adjustAudioMixingVolume". So that call sets the publish side, and since playout reads the "later 30" it probably set playout too. What is never checked is the opposite order: a shared call made after the per-side setters. After the existing per-side checks, where playout is 30 and publish is 20, I call `adjustAudioMixingVolume(70)` and expect both getters to return 70. Then I call `adjustAudioMixingPlayoutVolume(10)` and expect playout to read 10 while publish stays at 70. That is the "kept per side" promise again, now starting from a shared value. All of this runs before `stopAudioMixing`, whose return code is still asserted as 0 at the end.

The effects test sets the volume to 60 and reads it back once. A getter that returned the first value ever set, or that treated 0 as "unset" and skipped it, would pass. Right after the 60 check I set 25 and expect 25, then set 0 and expect 0, both with zero tolerance like the existing assertion. Then I set 60 again. The later preload, play and per-effect volume calls therefore run in the same state as before, and their expectations do not shift.

Some edge cases need care. The music-mode loop runs after a `leaveChannel` call. It relies on `setAudioProfile` still working on the same engine after leaving. The existing test already calls `setAudioProfile` on a fresh engine, and leaving probably does not tear the engine down, but a failure in the loop at profile 0 would point there first. The boolean `assertEquals` with a message autoboxes both sides, which JUnit's object overload handles. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same int parameter as -1 and 401, so no cast is needed.

I drop no existing assertion. Every current check keeps its expected value and its order relative to the calls before it. The new expectations come directly from rules the existing names and comments already state: two to five, zero to four hundred, waiting for a wired headset, volumes kept per side, and the effects volume coming back as set. The exception is the reopen-on-replug step in the new ear test, which is a natural reading of "monitoring opens only when a wired headset is reported" while enabled.

What the new tests pin down, then: the exact music profile set, the exact volume bounds including overflow extremes, ear monitoring that follows the headset only while enabled, a default route switch that can be turned back on, an audio mode that follows the last call, a shared mixing setter that overwrites both sides while the per-side setters stay independent, and an effects volume that always reports the latest value, including 0.

@@ -44,18 +44,31 @@
         assertTrue(RtcEngineImpl.isMusicMode());
         engine.leaveChannel();
         assertFalse(RtcEngineImpl.isMusicMode());
+
+        // Every profile from 0 to 6 is checked on its own, so 3 and 4 are pinned down as music
+        // and 0 and 1 as not music, the same as 6.
+        for (int profile = 0; profile <= 6; profile++) {
+            engine.setAudioProfile(profile, 0);
+            assertEquals("profile " + profile, profile >= 2 && profile <= 5, RtcEngineImpl.isMusicMode());
+        }
+        // Leaving from a middle profile clears the mode as well.
+        engine.setAudioProfile(3, 0);
+        assertTrue(RtcEngineImpl.isMusicMode());
+        engine.leaveChannel();
+        assertFalse(RtcEngineImpl.isMusicMode());
     }
 
     @Test
     public void volumesTakeZeroToFourHundred() {
-        // Both ends of 0 to 400 are accepted, and one step past either end (-1 or 401) gives -1
-        // from all three setters.
-        for (int volume : new int[]{0, 400}) {
+        // Both ends of 0 to 400, the values just inside them and one in the middle are accepted.
+        // One step past either end (-1 or 401) and the int extremes give -1 from all three
+        // setters.
+        for (int volume : new int[]{0, 1, 100, 399, 400}) {
             assertEquals(0, engine.adjustRecordingSignalVolume(volume));
             assertEquals(0, engine.adjustPlaybackSignalVolume(volume));
             assertEquals(0, engine.adjustUserPlaybackSignalVolume("r1", volume));
         }
-        for (int volume : new int[]{-1, 401}) {
+        for (int volume : new int[]{Integer.MIN_VALUE, -1, 401, Integer.MAX_VALUE}) {
             assertEquals(-1, engine.adjustRecordingSignalVolume(volume));
             assertEquals(-1, engine.adjustPlaybackSignalVolume(volume));
             assertEquals(-1, engine.adjustUserPlaybackSignalVolume("r1", volume));
@@ -66,11 +79,29 @@
     @Test
     public void earMonitoringWaitsForAWiredHeadset() {
         // Enabling returns 0 at once, but monitoring opens only when a wired headset is reported;
-        // disabling closes it again.
+        // disabling closes it again, and a later headset report does not reopen it.
         assertEquals(0, engine.enableInEarMonitoring(true));
         assertFalse(engine.isOpeningEarMonitoring);
         assertEquals(0, engine.setInEarMonitoringVolume(50));
 
+        plugHeadset(true);
+        assertTrue(engine.isOpeningEarMonitoring);
+        assertEquals(0, engine.enableInEarMonitoring(false));
+        assertFalse(engine.isOpeningEarMonitoring);
+
+        plugHeadset(true);
+        assertFalse(engine.isOpeningEarMonitoring);
+    }
+
+    @Test
+    public void earMonitoringFollowsTheHeadsetWhileEnabled() {
+        // While monitoring is enabled it tracks the wired headset: unplugging closes it and
+        // plugging in again reopens it, with no further enable call in between.
+        assertEquals(0, engine.enableInEarMonitoring(true));
+        plugHeadset(true);
+        assertTrue(engine.isOpeningEarMonitoring);
+        plugHeadset(false);
+        assertFalse(engine.isOpeningEarMonitoring);
         plugHeadset(true);
         assertTrue(engine.isOpeningEarMonitoring);
         assertEquals(0, engine.enableInEarMonitoring(false));
@@ -93,6 +124,25 @@
         assertEquals(Arrays.asList("route 3", "route 1", "route 3", "route 0", "route 3", "route 5"), events("route"));
 
         // false puts the AudioManager in communication mode, and true puts it back to normal.
+        engine.setAudioMode(false);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        engine.setAudioMode(true);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void defaultRouteAndModeFollowTheLastCall() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The default route is a plain switch: the same value twice changes nothing, and turning
+        // it back on enables the speakerphone again.
+        engine.setDefaultAudioRoutetoSpeakerphone(false);
+        engine.setDefaultAudioRoutetoSpeakerphone(false);
+        assertFalse(engine.isSpeakerphoneEnabled());
+        engine.setDefaultAudioRoutetoSpeakerphone(true);
+        assertTrue(engine.isSpeakerphoneEnabled());
+
+        // The mode also follows only the last call, so repeating false stays in communication.
+        engine.setAudioMode(false);
         engine.setAudioMode(false);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         engine.setAudioMode(true);
@@ -120,6 +170,15 @@
         assertEquals(50, engine.getAudioMixingPublishVolume());
         engine.adjustAudioMixingPublishVolume(20);
         assertEquals(20, engine.getAudioMixingPublishVolume());
+        // adjustAudioMixingVolume sets both sides at once, so after the separate 30 and 20 it
+        // brings playout and publish back to one shared value.
+        engine.adjustAudioMixingVolume(70);
+        assertEquals(70, engine.getAudioMixingPlayoutVolume());
+        assertEquals(70, engine.getAudioMixingPublishVolume());
+        // Setting one side again still leaves the other alone.
+        engine.adjustAudioMixingPlayoutVolume(10);
+        assertEquals(10, engine.getAudioMixingPlayoutVolume());
+        assertEquals(70, engine.getAudioMixingPublishVolume());
         assertEquals(0, engine.stopAudioMixing());
     }
 
@@ -132,6 +191,13 @@
         assertEquals(0, effects.setEffectsVolume(60));
         // The volume comes back as the double that was set, compared with zero tolerance.
         assertEquals(60, effects.getEffectsVolume(), 0);
+        // Only the last value counts, and 0 is kept as a real volume rather than ignored. The
+        // volume is then put back to 60 for the playback calls below.
+        assertEquals(0, effects.setEffectsVolume(25));
+        assertEquals(25, effects.getEffectsVolume(), 0);
+        assertEquals(0, effects.setEffectsVolume(0));
+        assertEquals(0, effects.getEffectsVolume(), 0);
+        assertEquals(0, effects.setEffectsVolume(60));
         assertEquals(0, effects.preloadEffect(1, "/sdcard/e.mp3"));
         assertEquals(0, effects.playEffect(1, "/sdcard/e.mp3", 1, 1, 0, 100, true));
         assertEquals(0, effects.setVolumeOfEffect(1, 50));
